The translucent text band shown over the app view is often placed wrongly. In landscape it is sized from the whole dialog, so it is wider than the app view by the thickness of the side bar. Shown before the dialog has been laid out, it gets a zero width or length and never corrects itself. It ignores later size changes. It keeps its old orientation when the UI rotation changes while it is on screen. Rotations such as -90 or 450 get no placement at all. The band should always fit the app view for the current rotation and size.

Today the overlay band is placed by rotateTextOverlay, and only when setOverlayText is called with non-empty text. The method reads getWidth() of the AppDialogView itself for rotations 0 and 180, and mVoxelView.getHeight() for 90 and 270. It builds RelativeLayout params from those values and applies a zero-length RotateAnimation that holds the band at mUIRotation around a chosen pivot. Nothing else ever places the band again. setUIRotation only rotates the four bar controls, and its own comment says the overlay waits for the next non-empty setOverlayText.

That design has several concrete gaps. The first is the width used for rotations 0 and 180. The band is a child of mVoxelView, but its width comes from the outer LinearLayout. In portrait the two widths probably match, because the bar sits above the app view and both fill the parent horizontally. In landscape the bar is a 32 dp strip on the left of a horizontal layout, so the app view is narrower than the dialog by that strip. Take density 2, a 1280 by 720 dialog, and a 64 px bar, which leaves the app view at 1216 by 720. The band at rotation 0 gets a width of 1280. It runs 64 px past the app view's right edge, and its centred text is off-centre. Because mVoxelView has clip children disabled, the overflow may even draw. For a view that is meant to cover the app view, the app view's own width is the correct measure.

The second gap is timing. The comment in rotateTextOverlay already admits that getWidth returns 0 before layout. The same holds for mVoxelView.getHeight(). If the caller shows text right after building the dialog, rotation 0 gives a band 0 px wide. Rotation 90 gives a band 0 px long with xpivot = 0 - 30 = -30. Nothing ever revisits the placement, so the band stays broken until someone happens to set the text again.

The third gap is that later size changes are ignored. The caller computes a top bar offset from the bar's laid-out size, so layout is probably still settling while the dialog is in use. A configuration change or a window resize would leave the band at a stale size. The fourth gap is setUIRotation. The caller sets the rotation after the dialog exists. If an overlay is already visible, it keeps the old orientation while the bar controls turn.

The fifth gap is odd rotation values. The switch matches only 0, 90, 180 and 270 literally. A value of -90, which is the same orientation as 270, falls through. It gets no placement rules, a pivot at (0, 30) and a band as wide as the dialog, rotated a quarter turn around its left end.

I want the band placement to be driven by the app view's real size and by the current rotation. It should be redone whenever either changes. I do not want to invent a new public API for this, because callers only use setOverlayText and setUIRotation.

rotateTextOverlay stays the single place that computes the band. It now reduces the rotation modulo 360 into the range 0 to 359, so -90 becomes 270 and 450 becomes 90. The switch and the RotateAnimation both use that reduced value. For values that were already in range, the animation angle is unchanged. The width for 0 and 180 now comes from mVoxelView.getWidth(), and for 90 and 270 from mVoxelView.getHeight(), as before. The pivot arithmetic is kept exactly. With the landscape example, rotation 0 now gives 1216 by 60 with pivot (0, 30). Rotation 180 gives pivot (608, 30). Rotation 270 gives a band 720 wide with pivot (30, 30).

If either app view dimension is still 0, the method does not apply params. It marks the placement as pending and returns, leaving the band with its previous params. On first show those are the full-width top band that createSubviews sets, which is a sane placeholder. The pending state is picked up in an onLayout override on the dialog. After super.onLayout has sized the children, it checks the app view's size. If the overlay is visible and placement is pending, or the size differs from the size recorded at the last successful placement, it schedules a fresh placement.

I considered calling rotateTextOverlay directly inside onLayout. But setLayoutParams requests a layout, and requesting layout in the middle of a layout pass is unreliable on older platform versions. Posting a Runnable through post() runs the placement right after the current pass and triggers one clean extra layout. An OnLayoutChangeListener on mVoxelView would be tidier, but it needs API 11, and this class targets API 5. Overriding onLayout on the parent also sees every size change of the child, because the child only changes size when the parent lays it out.

To avoid a loop, the recorded size is updated on every successful placement. The extra layout caused by the new params then finds nothing changed and posts nothing. The runnable checks visibility again before placing, because the text may have been cleared between posting and running. rotateTextOverlay removes any queued runnable first, so a direct call from setOverlayText or setUIRotation supersedes a queued one. Hiding the band in setOverlayText removes the queued runnable and clears the pending flag.

onDetachedFromWindow drops a queued runnable so it never runs against a detached view. If the band is visible, it marks placement as pending, so the next layout after reattaching places the band again. setUIRotation now re-places the band when it is visible. Its comment, the field comment on mUIRotation and the comment about the initial params in createSubviews are brought in line with the new behaviour.

Callers are unaffected in what they can observe through the getters. setProgress, the bar controls, the values handed to RotationUtils.applyRotation and the stored mUIRotation all stay as they are. Only the overlay's params and its animation angle for out-of-range rotations differ.

A test should pin down a few things. Show text before layout, lay the dialog out at a landscape size, run the looper, and check that the band's params width equals the app view width, not the dialog width. For rotation -90, the params should carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, with the app view height as the width. Changing the rotation while the text is visible should update the params without another setOverlayText. Clearing the text and then laying out again should leave the band GONE with no placement queued.

@@ -57,8 +57,9 @@
     protected boolean mLandscape;
 
     /**
-     * Rotation in degrees; rotateTextOverlay places the band only for 0, 90, 180 and 270, and any
-     * other value adds no placement rules and keeps a pivot at the left edge.
+     * Rotation in degrees as passed to setUIRotation. rotateTextOverlay reduces it modulo 360, so
+     * -90 is placed like 270 and 450 like 90; a reduced value other than 0, 90, 180 or 270 adds no
+     * placement rules and keeps a pivot at the left edge.
      */
     private int mUIRotation;
 
@@ -75,6 +76,32 @@
     private VoxelAppView mVoxelView;
 
     private TextView mTextOverlay;
+
+    /**
+     * True while the overlay is visible but could not be placed because the app view had no size
+     * yet; onLayout places it once the app view has been laid out.
+     */
+    private boolean mOverlayPending;
+
+    /**
+     * App view size used for the last successful overlay placement, so onLayout only places the
+     * band again when that size actually changes.
+     */
+    private int mOverlayPlacedWidth;
+    private int mOverlayPlacedHeight;
+
+    /**
+     * Places the overlay again after a layout pass; posted rather than run inside onLayout because
+     * changing layout params during layout would request a layout while one is still running.
+     */
+    private final Runnable mOverlayRelayout = new Runnable() {
+        @Override
+        public void run() {
+            if (mTextOverlay != null && mTextOverlay.getVisibility() == View.VISIBLE) {
+                rotateTextOverlay();
+            }
+        }
+    };
 
     public AppDialogView(Context context) {
         this(context, false);
@@ -218,7 +245,7 @@
         // Overlay text
         mTextOverlay = new TextView(getContext());
         // The initial placement is a full-width band at the top; rotateTextOverlay replaces these
-        // params each time text is shown.
+        // params when text is shown, when the rotation changes and when the app view is resized.
         RelativeLayout.LayoutParams explicitParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, dpToPixels(OVERLAY_HEIGHT));
         explicitParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         mTextOverlay.setLayoutParams(explicitParams);
@@ -262,13 +289,16 @@
     }
 
     public void setUIRotation(int rotation) {
-        // Only the four bar controls are rotated here; the overlay picks up the rotation on the
-        // next non-empty setOverlayText.
+        // The four bar controls are rotated here; a visible overlay is placed again straight away,
+        // and a hidden one picks up the rotation on the next non-empty setOverlayText.
         mUIRotation = rotation;
         RotationUtils.applyRotation(mProgressWheel, mUIRotation);
         RotationUtils.applyRotation(mProgressText, mUIRotation);
         RotationUtils.applyRotation(mInstallButton, mUIRotation);
         RotationUtils.applyRotation(mCloseButton, mUIRotation);
+        if (mTextOverlay.getVisibility() == View.VISIBLE) {
+            rotateTextOverlay();
+        }
     }
 
     public void setProgress(float progress, String text) {
@@ -291,22 +321,38 @@
             mTextOverlay.setVisibility(View.VISIBLE);
             rotateTextOverlay();
         } else {
+            // A hidden band needs no placement, so any placement still waiting is dropped.
+            removeCallbacks(mOverlayRelayout);
+            mOverlayPending = false;
             mTextOverlay.setVisibility(View.GONE);
         }
     }
 
     protected void rotateTextOverlay() {
-
-        // getWidth returns 0 before this view has been laid out, which would give a zero-width
-        // band for rotations 0 and 180.
-        int width = getWidth();
+        // A direct placement supersedes one still queued from a layout pass.
+        removeCallbacks(mOverlayRelayout);
+
+        int rotation = normalizeRotation(mUIRotation);
+
+        // The band is sized from the app view it lives in rather than from this whole layout, so
+        // the bar's thickness is never counted. Before the app view has been laid out both sizes
+        // are 0; placement then waits for onLayout instead of producing a zero-sized band.
+        int viewWidth = mVoxelView.getWidth();
+        int viewHeight = mVoxelView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            mOverlayPending = true;
+            return;
+        }
+        mOverlayPending = false;
+
+        int width = viewWidth;
         int height = dpToPixels(OVERLAY_HEIGHT);
 
         // The default pivot is the band's left edge at half its height.
         int xpivot = 0, ypivot = height/2;
 
         RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(width, height);
-        switch (mUIRotation) {
+        switch (rotation) {
             case 0:
                 lparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 lparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -322,13 +368,13 @@
                 // For example, with a 30 dp band at density 2 (60 px, pivot y 30) and an app view
                 // 800 px tall, the band becomes 800 wide with a pivot x of 770, half the band
                 // height from its right end.
-                width = mVoxelView.getHeight();
+                width = viewHeight;
                 xpivot = width - ypivot;
                 break;
             case 270:
                 lparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 lparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                width = mVoxelView.getHeight();
+                width = viewHeight;
                 // The pivot sits half the band height in from its left end, at the bottom-left
                 // corner.
                 xpivot = ypivot;
@@ -340,9 +386,14 @@
 
         mTextOverlay.setLayoutParams(lparams);
 
+        // Remember the size this placement was made for; the layout pass that the new params
+        // trigger then finds nothing changed and does not place the band again.
+        mOverlayPlacedWidth = viewWidth;
+        mOverlayPlacedHeight = viewHeight;
+
         // The start and end angles are equal and the duration is 0, so with fillAfter the band
         // simply holds a static rotation instead of animating.
-        RotateAnimation rotate = new RotateAnimation(mUIRotation, mUIRotation, Animation.ABSOLUTE, xpivot, Animation.ABSOLUTE, ypivot);
+        RotateAnimation rotate = new RotateAnimation(rotation, rotation, Animation.ABSOLUTE, xpivot, Animation.ABSOLUTE, ypivot);
         rotate.setDuration(0);
         rotate.setFillAfter(true);
         rotate.setRepeatCount(0);
@@ -350,6 +401,47 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mTextOverlay == null || mVoxelView == null || mTextOverlay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int viewWidth = mVoxelView.getWidth();
+        int viewHeight = mVoxelView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        // Place the band once the app view first has a size, and again whenever that size
+        // changes, so it always covers the app view for the current rotation.
+        if (mOverlayPending || viewWidth != mOverlayPlacedWidth || viewHeight != mOverlayPlacedHeight) {
+            removeCallbacks(mOverlayRelayout);
+            post(mOverlayRelayout);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued placement must not run against a detached view; a visible band is placed again
+        // by the first layout after the view is attached once more.
+        removeCallbacks(mOverlayRelayout);
+        if (mTextOverlay != null && mTextOverlay.getVisibility() == View.VISIBLE) {
+            mOverlayPending = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reduces a rotation in degrees to the range 0 to 359, e.g. -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     protected int dpToPixels(float dp) {
         if (mMetrics == null) {
             mMetrics = getContext().getResources().getDisplayMetrics();
